The location detail screen always prints the full description text above the timesheet list. For places with a long description, the opening times are probably pushed well down the screen, and callers have no way to ask for anything shorter. I'd like an option, chosen when the fragment is created, that starts the description cut to a given number of lines ending in an ellipsis. Tapping the description should expand or collapse it. The choice should survive rotation. Screens that open the fragment the way they do today must look and behave exactly as now.

Today `create(LocationItem)` is the only factory method for this fragment. It stores the item in the field and in the arguments under "item", then returns. `onCreateView` reads the item back from the arguments and fills the views. The description goes in with a plain `subDescr.setText(m_locationItem.getDescr())`, with no line limit and no interaction, so the whole text always shows. The only other thing done to `subDescr` is the typeface in `onCreateView` and the text colour in `theme`. Nothing in the fragment controls its height.

The option has to be given at creation time, because that is where callers decide how the screen is used. The list and map screens both call `create(item)` with one argument. I keep that signature and make it delegate to a new two-argument `create(LocationItem, int collapsedDescrLines)`. A value of 0 or less means "no limit". The one-argument form passes 0, so every existing caller still gets exactly what it gets now.

The number has to go into the arguments as well as the field. The comment on `create` already explains the reason. A recreated fragment never passes through `create`, and only the arguments bundle survives. So I add an `ARG_DESCR_LINES` key, put the int in with `putInt`, and read it back in `onCreateView` with `getInt(ARG_DESCR_LINES, 0)`. I read it right next to the item. The default of 0 also covers a bundle that somehow lacks the key, and that falls back to today's behaviour. The "item" key stays as it is.

For display, I use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` on the existing `TextView`. This is the smallest way to get a cut-off with an ellipsis, and it needs no new views or layout changes. `TextUtils` is the one new import. Expanding calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with `null`. A small private helper switches between the two states from a `m_descrExpanded` flag, so the initial setup and the click handler share one code path.

I only touch `subDescr` at all when the limit is above 0. If I also called the helper in the unlimited case, it would force `setMaxLines` to that 0-or-less value and override whatever the layout itself sets for that view. That would be a visible change for the existing callers, who should see nothing different. For the same reason, the click listener is attached only when the option is on. An unlimited description stays a plain, non-clickable text view.

The expanded/collapsed state needs some care, because `onCreateView` runs in two different situations. When the user returns from the back stack, the same fragment instance is reused with a fresh view and `savedInstanceState` is null. In that case the field already holds the right value and must not be reset. After a rotation or process recreation the instance is new, and the field would start at false. So I save the flag in `onSaveInstanceState` under a separate state key. In `onCreateView` I overwrite the field only when `savedInstanceState` is non-null. This keeps the user's choice in both paths. It also leaves the field alone for a brand-new fragment, where it starts collapsed.

Here is a concrete case, with a description that wraps to ten lines. Under the current code, `create(item)` shows all ten lines, and so does every other path, since there is no option. Under the new code, `create(item)` still shows all ten lines, with no listener and no max-lines call. `create(item, 3)` shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. If the user expands it and then rotates, the screen comes back with ten lines, because the flag is restored from the saved state.

There are a few edge cases. A description shorter than the limit still gets the listener, but tapping it changes nothing visible, which is harmless. A null description goes through `setText` as it does today. The theming in `theme` only sets colours on `subDescr`, so it does not interact with the line limit. The `m_locationItem != null` guard still wraps all of this, so a fragment with no item returns the bare layout as before.

I considered two alternatives. A boolean "collapsible" flag with a hard-coded line count would be simpler, but the right cut-off probably differs between a list-driven and a map-driven screen, so the count is the more useful parameter. Making the fragment measure the text and decide for itself would take the choice away from callers. It would also need layout-pass callbacks, which is far more machinery than this feature needs.

A test should pin down four things. The one-argument `create` stores 0 under the new key and leaves the description untouched. `create(item, 3)` stores 3, and the created view has a max of three lines with end ellipsizing. Performing a click on the description toggles between three lines and unlimited. Finally, a fragment recreated with a saved state holding the expanded flag starts expanded, while a fresh one starts collapsed.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +32,34 @@
 	private ListView m_timeSheetList = null;
 	private DisplayImageOptions options;
 	private LocationSubAdapter m_adapter = null;
+	private static final String ARG_DESCR_LINES = "descrLines";
+	private static final String STATE_DESCR_EXPANDED = "descrExpanded";
+	// Lines the description is cut to while collapsed; 0 or less shows it whole.
+	private int m_descrLines = 0;
+	private boolean m_descrExpanded = false;
 	
 	/**
 	 * The item goes both into the field and into the arguments under "item". The system recreates
 	 * fragments through the no-arg constructor without calling this method, so only the arguments
-	 * copy survives that.
+	 * copy survives that. The whole description is shown.
 	 */
 	public static LocationSubFragment create(LocationItem locationItem){
+		return create(locationItem, 0);
+	}
+	
+	/**
+	 * Like create(LocationItem), but when collapsedDescrLines is above 0 the description starts
+	 * cut to that many lines with an ellipsis, and tapping it expands or collapses it. 0 or less
+	 * shows the whole description. The count is kept in the arguments so recreation keeps it.
+	 */
+	public static LocationSubFragment create(LocationItem locationItem, int collapsedDescrLines){
 		LocationSubFragment frag = new LocationSubFragment();
 		frag.m_locationItem = locationItem;
+		frag.m_descrLines = collapsedDescrLines;
 		frag.init();
 		Bundle args = new Bundle();
 		args.putSerializable("item", locationItem);
+		args.putInt(ARG_DESCR_LINES, collapsedDescrLines);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -71,6 +88,12 @@
         // This throws if the fragment was built without create(), since getArguments() is then
         // null.
         m_locationItem = (LocationItem) getArguments().getSerializable("item");
+        m_descrLines = getArguments().getInt(ARG_DESCR_LINES, 0);
+        // Returning from the back stack keeps this instance and passes no saved state, so the
+        // field is only overwritten when the fragment was actually recreated.
+        if(savedInstanceState != null){
+        	m_descrExpanded = savedInstanceState.getBoolean(STATE_DESCR_EXPANDED, false);
+        }
         init();
         View rootView = inflater.inflate(R.layout.location_sub, container, false);
         // With no item, the bare layout is returned with no listeners, text or theming.
@@ -85,6 +108,17 @@
 	        }
 	        subTitle.setText(m_locationItem.getTitle());
 	        subDescr.setText(m_locationItem.getDescr());
+	        // Without a limit the description is left exactly as the layout defines it.
+	        if(m_descrLines > 0){
+	        	applyDescrLines(subDescr);
+	        	subDescr.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						m_descrExpanded = !m_descrExpanded;
+						applyDescrLines((TextView) v);
+					}
+				});
+	        }
 	        
 	        m_adapter = new LocationSubAdapter(getActivity(), m_locationItem.getTimeSheets());
 	        m_timeSheetList = (ListView)rootView.findViewById(R.id.timeSheetList);
@@ -102,6 +136,22 @@
         }
         return rootView;
     }
+
+	private void applyDescrLines(TextView subDescr) {
+		if(m_descrExpanded){
+			subDescr.setMaxLines(Integer.MAX_VALUE);
+			subDescr.setEllipsize(null);
+		}else{
+			subDescr.setMaxLines(m_descrLines);
+			subDescr.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCR_EXPANDED, m_descrExpanded);
+	}
 
 	private void theme(View root) {
 		TextView bannerTitle = (TextView) root.findViewById(R.id.banner_title);
